Folder rows in the sent-records list count their files on the main thread while the row is being bound, so scrolling onto a large directory can stall the list. The count should be worked out in the background, as app and bundle rows already do for their text. While a reused app, folder or bundle row waits for its own result, it must not show the previous record's size, version or count. A row that is merely rebound to the same record should keep its text. Rows recycled off screen should drop their pending lookup.

The folder row is the odd one out among the rows whose text is expensive to produce. Its bind passes `FileUtils.countFiles(data.file, 0)` straight into `String.format`, and the class comment says that the count is worked out synchronously during bind. Bind runs on the main thread, so the list cannot draw another frame until the count returns. For a directory with a handful of files that is harmless. For a camera or backup folder it probably is not, because the cost presumably grows with the number of entries.

App and bundle rows already avoid this problem. Each builds an `Observable`, subscribes it on `ThreadPoolManager.INSTANCE.executor`, observes it on the Android main thread and writes the text in the subscriber. Each also has its own `disposable` field, which it disposes just before it subscribes again. That guards against a late result from an earlier record landing on the row after it has been bound to a new one. The folder row needs exactly the same protection once its count becomes asynchronous.

The obvious small step is to copy that pattern into the folder holder. I decide against it, because it would make a third copy of the field, the two scheduler calls and the dispose-then-subscribe order. That order is the part that is easy to get wrong. All three holders extend `RecordViewHolder`, so the base class is the natural owner of the pending work. A base method, `startLookup`, takes the record, the `Observable` and a callback, and the holders keep only what is specific to them.

The existing pattern has a gap that matters more once folders join it. Disposing the old subscription stops a late write, but it does nothing about text that is already on the row. An app or bundle row that is reused keeps the previous record's text in `tipView` until its own lookup finishes. Today a folder row has no such window, because the count is written before bind returns. Moving the count to the pool without clearing the text would therefore introduce a wrong number where there is none now.

Take an app row that shows "v2.1" and "14 MB" and is then reused for a package that is not installed. Under the present lines, the new title appears at once, next to "v2.1" and "14 MB", and both strings stay until the subscriber runs and replaces them with an empty description and the not-installed tip. With the new code, `startLookup` sets `tipView` and `descView` to empty strings before it subscribes. The row then goes from blank to the not-installed tip and never shows the other app's version.

For a folder, take a row that shows a count of 12 and is reused for a directory where `countFiles` returns 3. Today bind blocks until the 3 is known and then writes it. With the new code, bind sets the icon and title, blanks the tip and returns. The text formatted with 3 appears when the main-thread callback runs. The final text is the same, since the format string and the arguments of `countFiles` do not change.

Clearing on every bind would be simpler, but it would make rows flicker. The fragment that owns this adapter calls `selectAllEnabled`, and a select-all refreshes the list, which probably rebinds every visible row. None of the records has changed at that point, so blanking each size and writing it back would be pure noise. I therefore remember the record of the latest lookup in `lookupRecord` and clear the text only when the incoming record is a different object.

I compare by identity with `!==` rather than by equality. I have not checked how `RecordItem` defines equality, and identity errs on the safe side. If the list is reloaded with new objects for the same records, the worst outcome is a short blank. If the same object comes back, the old text stays only until the fresh result replaces it, because the lookup always runs again. A folder that has gained files still gets its new count.

Recycling deserves attention as well. Today a pending app or bundle lookup is disposed only when its own holder is bound again, so a holder that waits in the recycler pool keeps its subscription alive. With folder counts on the same executor, a quick fling past many directories could fill the queue with work for rows that are gone, and the visible rows would wait behind it. An `onViewRecycled` override that calls `cancelLookup` drops that work. A task that is still queued then probably never starts, while one that is already running may finish, but its result is discarded.

After such a cancel, `lookupRecord` still points at the old record, and that is fine. If the holder returns for the same record, it shows either the finished text or the blank that was set before the first result, and a new lookup starts in both cases. If it returns for another record, the identity check clears the text. `cancelLookup` also sets `pendingLookup` to null, so calling it twice, once on recycle and once on the next bind, does no harm.

The callbacks of the app and bundle rows stay as they are, including the `ActivityStateChecker.isInvalid(activity)` check. I leave that check in the callbacks rather than in the base method, and the folder callback gets the same check and the same two catch clauses, so all three read alike. The folder task uses `Observable.fromCallable`, since it delivers one value and needs no emitter. Its value type follows from whatever `countFiles` returns.

One thing to verify is what `countFiles` does when the directory disappears before the pool thread reaches it. That window is wider than before, because the count no longer runs inside bind. If the method throws, the exception surfaces through RxJava without an error handler, much as an exception in bind would surface today. It probably tolerates a missing directory, but that should be confirmed. The bundle row also loads its icon in its callback, so the earlier icon can linger there. I leave that alone, because this work concerns the text only.

Two comments need correcting along with the code. The file header names only app and bundle rows as working on a pool thread, and the folder class comment says that the count is synchronous. The comments on the two `disposable` fields explain why a rebind disposes the earlier lookup, and that explanation now belongs on the base method. Nothing changes for the fragment, which still constructs the adapter with its activity and calls `selectAllEnabled` as before.

A test should hold the executor so that results arrive on demand. It should bind a folder row and check that bind returns with a blank tip, then release the count and check the formatted text. It should bind one app holder to two different records and check that the first record's version and size vanish at once and never return. Rebinding the same record should leave the text in place until the new result arrives, and recycling a row with a pending lookup should mean that its callback never runs.

@@ -5,7 +5,8 @@
  * holder class, and onBindViewHolder hands the record to that holder's bind. All holders inflate
  * one shared layout and extend RecordViewHolder, which wires the click listeners and the selection
  * state. Subclasses only choose which views are visible and fill in the icon, title and tip text;
- * app and bundle rows work out their text on a pool thread and apply it on the main thread.
+ * app, folder and bundle rows work out their text on a pool thread and apply it on the main
+ * thread.
  */
 package com.brivanix.kuaiya.web.ui.send.record
 
@@ -189,16 +190,21 @@
     }
 
     /**
+     * Drops the pending lookup of a recycled row, so that scrolling past many folders or bundles
+     * does not leave work queued for rows that are no longer on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecordViewHolder)
+            holder.cancelLookup()
+    }
+
+    /**
      * Row for an app entry. It looks up the package on a pool thread and shows its version and
      * installed size, or a not-installed tip in grey.
      */
     private inner class AppViewHolder(itemView: View) :
         RecordViewHolder(itemView) {
-        /**
-         * Keeps the pending lookup so that a rebind can dispose it; without this, a recycled
-         * holder could get text from the earlier item's lookup after the new item is bound.
-         */
-        private var disposable: Disposable? = null
 
         init {
             descView.visibility = View.VISIBLE
@@ -240,13 +246,11 @@
                 }
                 emitter.onNext(info)
                 emitter.onComplete()
-            }.subscribeOn(Schedulers.from(ThreadPoolManager.INSTANCE.executor))
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposable?.dispose()
-            // The subscriber runs on the main thread and skips all view updates when
+            }
+
+            // The callback runs on the main thread and skips all view updates when
             // ActivityStateChecker reports the activity invalid.
-            disposable = task.subscribe {
+            startLookup(data, task) {
                 if (!ActivityStateChecker.isInvalid(activity)) {
                     try {
                         tipView.setTextColor(
@@ -304,7 +308,7 @@
 
     /**
      * Row for a directory. It shows the folder icon and a file count, which FileUtils.countFiles
-     * works out synchronously during bind.
+     * works out on a pool thread; the tip stays blank until the first count is ready.
      */
     private inner class FolderViewHolder(itemView: View) :
         RecordViewHolder(itemView) {
@@ -317,10 +321,21 @@
             super.bind(position, data)
             iconView.setImageDrawable(DrawableLoader.getDrawable(R.drawable.ic_folder))
             titleView.text = data.title
-            tipView.text = String.format(
-                ResourceUtil.getString(R.string.comm_filenum_file),
-                FileUtils.countFiles(data.file, 0)
-            )
+            val task = Observable.fromCallable { FileUtils.countFiles(data.file, 0) }
+            startLookup(data, task) { count ->
+                if (!ActivityStateChecker.isInvalid(activity)) {
+                    try {
+                        tipView.text = String.format(
+                            ResourceUtil.getString(R.string.comm_filenum_file),
+                            count
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    } catch (e: Error) {
+                        e.printStackTrace()
+                    }
+                }
+            }
         }
     }
 
@@ -408,11 +423,6 @@
      */
     private inner class BundleViewHolder(itemView: View) :
         RecordViewHolder(itemView) {
-        /**
-         * Disposed on each rebind, for the same reason as in AppViewHolder.
-         */
-        private var disposable: Disposable? = null
-
 
         init {
             rightArrowView.visibility = View.VISIBLE
@@ -447,11 +457,9 @@
                 info.size = FileUtils.formatShortSize(size)
                 emitter.onNext(info)
                 emitter.onComplete()
-            }.subscribeOn(Schedulers.from(ThreadPoolManager.INSTANCE.executor))
-                .observeOn(AndroidSchedulers.mainThread())
-
-            disposable?.dispose()
-            disposable = task.subscribe {
+            }
+
+            startLookup(data, task) {
                 if (!ActivityStateChecker.isInvalid(activity)) {
                     try {
                         if (getContext() != null) {
@@ -558,6 +566,45 @@
             return this@SendRecordAdapter.isSelectMode()
         }
 
+        /**
+         * The lookup started by the latest bind, or null if there was none or it was cancelled.
+         */
+        private var pendingLookup: Disposable? = null
+
+        /**
+         * The record whose looked-up text this row shows or is waiting for.
+         */
+        private var lookupRecord: RecordItem? = null
+
+        /**
+         * Runs task on the thread pool and hands its result to show on the main thread. The
+         * earlier lookup is disposed first; otherwise a recycled holder could get text from the
+         * earlier item's lookup after the new item is bound.
+         */
+        protected fun <T : Any> startLookup(
+            data: RecordItem,
+            task: Observable<T>,
+            show: (T) -> Unit
+        ) {
+            cancelLookup()
+            // Text of another record is cleared at once. A rebind of the same record, such as
+            // after a selection change, keeps its text so that the row does not flicker.
+            if (lookupRecord !== data) {
+                lookupRecord = data
+                tipView.text = ""
+                descView.text = ""
+            }
+            pendingLookup = task
+                .subscribeOn(Schedulers.from(ThreadPoolManager.INSTANCE.executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { show(it) }
+        }
+
+        fun cancelLookup() {
+            pendingLookup?.dispose()
+            pendingLookup = null
+        }
+
         // child codes: 0 select, 1 click, 2 long click, 3 menu
         open fun bind(position: Int, data: RecordItem) {
             // Listeners are set again on every bind because the position and data they capture
